After someone opens the publish page from the course tab and comes back, the tab still shows the course list it had before, so a newly published course is missing until they refresh by hand. Returning from publishing should bring the course list up to date automatically.

The publish action in the title bar only calls startActivity for PublishLiveCourseActivity. Nothing records that the user left to publish, and the fragment does nothing of its own on resume, so coming back leaves the list as it was. A user who has just published probably looks here first, and a missing course can look like a failed publish.

I want to remember the tap in a boolean and act on it when the fragment resumes. Reloading on every resume would be simpler, but it would also reset the list after a visit to any other page, and someone several pages down would lose their place for nothing. Waiting for a result from the publish page would be more exact, but that depends on the page reporting one, which I would have to check. The cost of the flag is that backing out without publishing also triggers one reload, which I accept.

The reload asks for page 1. Suppose currentPageIndex is 3 when the user taps publish. Today the return sends no request and the index stays 3. With the change, the return calls getList(1), and once that page arrives the index becomes 1, so the next load-more asks for page 2. If the user returns from some other page, the flag is false and nothing is requested, as now. I also show the loading state first, because an area with no courses probably has the empty state up, and the success callback seems to lift only a loading state; that is worth confirming.

A load-more still running at resume needs care, since a page 1 reply could be taken for the next page and appended. In that case I leave the flag set, so the reload waits for a later resume. A test should pin down that returning from publishing requests page 1 exactly once, that a second resume requests nothing, and that a resume without a publish tap requests nothing.

@@ -71,6 +71,12 @@
     private int currentPageIndex = 1;
 
     /**
+     * Set when the publish page is opened from the title bar, and cleared once onResume has asked
+     * for the first course page again.
+     */
+    private boolean reloadAfterPublish = false;
+
+    /**
      * Backs the department grid. The department callbacks clear and refill its list, and its
      * positions drive the index sent to CourseHomeActivity.
      */
@@ -123,6 +129,7 @@
         viewBinding.ivTitleSend.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                reloadAfterPublish = true;
                 startActivity(PublishLiveCourseActivity.class);
             }
         });
@@ -389,6 +396,18 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page 1 reply that lands during a load-more would be appended, so the reload then waits
+        // for a later resume.
+        if(reloadAfterPublish && !viewBinding.refreshLayout.isLoading()){
+            reloadAfterPublish = false;
+            viewBinding.loadingLayout.showLoadingStatus();
+            mvpPresenter.getList(1);
+        }
+    }
+
     @Subscribe
     public void onAreaChangeEvent(AreaChangeEvent event){
 
